The write screen does not always report back to the calling module. Leaving with the up arrow or the back key closes it without any result. Dismissing the overwrite confirmation by backing out or touching outside it leaves the screen waiting with nothing reported. Tapping tags while a confirmation is open stacks more dialogs, which can lead to a second write or report after the first has finished. A failure without a message can even crash the error path. Every way out should report exactly one result, and only the most recent tap should ask for confirmation.

The activity reports back with `setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent)` followed by `finish()`. The same block of a fail intent with "code" and "message", setResult and finish is repeated in onCreate three times, in writeData's catch, in the length check, in the negative button and in the outer catch of onNewIntent. Several other exits do not go through any of these.

The clearest gap is onOptionsItemSelected. The up arrow calls a bare `finish()`. The system back key does the same by default. In both cases setResult is never called, so the caller receives RESULT_CANCELED with no data. The module compares against its own REQUEST_CODE and then reads "code". It probably never fires its callback for this case, so the script side waits forever. Taking the up arrow today gives resultCode 0 and a null intent. Afterwards it should give REQUEST_CODE with code "fail" and a message.

The second gap is the overwrite dialog. AlertDialog is cancelable by default. Back or an outside touch cancels it without running either button listener. The activity then stays open with nothing reported. The user has clearly declined to overwrite, so a cancel should report the same thing as the 取消 button: code "fail", message "取消覆盖写入".

The third gap comes from foreground dispatch. It stays enabled while a dialog is showing, because the activity is still resumed. Each tap on a tag that already holds a placeName therefore builds and shows another dialog, and nothing remembers the earlier one. Suppose tag A holds a place and tag B holds another. Tap A, then B. Today the user sees two stacked dialogs: B's on top and A's under it. Confirming B writes B and finishes, which leaves A's dialog attached to a dying activity. If A's 确定 is still reachable, writeData runs again and a second setResult can replace the first. I want only the latest tap to matter. A new tag dismisses whatever confirmation is open and is checked afresh, so the same sequence shows only B's dialog.

There is also a smaller crash path. The outer catch in onNewIntent logs `e.getMessage()` directly. Log.e rejects a null message, which is exactly why writeData's catch appends "". A NullPointerException thrown inside the try has no message, so the catch block itself would throw before any result is set.

All of this points to one funnel for results. I will add a private finishWithResult(Intent). The first call marks a flag, dismisses any open confirmation, calls setResult with REQUEST_CODE and finish. Every later call returns without doing anything. On top of it sits finishWithFail(String message). It logs `message + ""`, builds the intent with code "fail" and the given message, and hands it to finishWithResult. Each existing fail block becomes a single call with the same message text as before. The success intent in writeData goes through finishWithResult unchanged, so "code", "nfcCover", "uid", "message" and "data" keep their values. Routing everything through one place is what makes "exactly one result" hold. I could bolt a check onto each site instead, but then every future exit would have to remember it, and the seven duplicated blocks would keep drifting apart.

The open dialog needs a field so it can be dismissed from elsewhere. `builder.show()` returns the AlertDialog, so I assign that to a coverDialog field. A small dismissCoverDialog helper dismisses it if it is showing and clears the field. onNewIntent calls the helper before handling a new tag. AlertDialog.dismiss does not invoke the cancel listener, so replacing a dialog this way reports nothing, which is what I want. The positive button clears the field before calling writeData. writeData ends in finishWithResult, which also calls the helper, and the showing check keeps that harmless.

For the cancel case I add an OnCancelListener that calls finishWithFail("取消覆盖写入"). The negative button calls the same method. Its old log line "取消覆盖写入" is still produced, now by finishWithFail. I considered making the dialog non-cancelable instead. That would trap the user in a modal with no way to back out other than the two buttons, and the back key is the natural way to say no.

For the up arrow and the back key I report code "fail" with message "取消写入". This is a new message that the script side will now see, and I name it in the task as user-visible behaviour. onBackPressed is overridden to do the same as the home item, so both exits behave alike. I keep it on plain Activity, which the class already extends.

The flag also guards the other entry points. onNewIntent ignores tags once a result has been delivered, because the activity is on its way out. writeData returns at once if the flag is set, so a late button callback cannot write to a tag after the caller has already been answered. onDestroy dismisses any remaining dialog, since a dialog outliving its activity leaks its window. This matters on configuration changes, where the activity is torn down without a result.

The onCreate paths change only in shape. Empty params and the two NFC availability failures each still log and return the same text. They return before the pending intent is built, exactly as now. The length check keeps its limit of 117 characters and its message "写入长度过长，最长90个文字". It now also logs that message, which it did not before. In writeData's catch, finishWithFail(e.getMessage()) keeps the null-safe logging and still puts the possibly-null message into the intent as before. The outer catch in onNewIntent gains the same null safety.

Some behaviour stays put. An intent without EXTRA_TAG is still ignored. The parse of the existing content still falls through to a write with nfcCover 1 on a RuntimeException. The dialog title and message text are untouched. writeStr is still rebuilt from the launch "params" on each tap.

A test should pin these cases down. Pressing back or the up arrow yields resultCode REQUEST_CODE with code "fail" and message "取消写入". Cancelling the overwrite dialog yields "取消覆盖写入". Two taps on tags that both hold a placeName leave one dialog showing, and confirming it produces one success result. An exception with a null message inside onNewIntent produces a fail result with a null message instead of crashing. After any result, a further tag intent neither writes nor changes the result.

@@ -46,6 +46,14 @@
      */
     NativeWriteAndReadNFCActivity nativeWriteAndReadNFCActivity;
     Context context;
+    /**
+     * The overwrite confirmation that is open for the last tapped tag, or null.
+     */
+    private AlertDialog coverDialog;
+    /**
+     * Set once a result has been handed back, so later taps, clicks or exits cannot report again.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,7 @@
         writeStr = intent.getStringExtra("params");
         // Null or empty params fail before NFC availability is checked.
         if (writeStr == null || "".equals(writeStr)) {
-            Log.e("NFCModule", "写入数据为空");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", "fail");
-            resultIntent.putExtra("message", "写入数据为空");
-            setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-            finish();
+            finishWithFail("写入数据为空");
             return;
         }
 
@@ -91,22 +94,12 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             //说明手机不支持NFC
-            Log.e("NFCModule", "手机不支持NFC功能");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", "fail");
-            resultIntent.putExtra("message", "手机不支持NFC功能");
-            setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-            finish();
+            finishWithFail("手机不支持NFC功能");
             return;
         }
         if (!nfcAdapter.isEnabled()) {
             //说明NFC功能未开启
-            Log.e("NFCModule", "NFC功能不支持或未激活");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", "fail");
-            resultIntent.putExtra("message", "NFC功能不支持或未激活");
-            setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-            finish();
+            finishWithFail("NFC功能不支持或未激活");
             return;
         }
 
@@ -118,10 +111,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             //返回键被点击执行操作
-            finish();
+            finishWithFail("取消写入");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same result as the up arrow, so the caller hears back when the user backs out.
+        finishWithFail("取消写入");
     }
 
     @Override
@@ -144,6 +143,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissCoverDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回失败结果并关闭页面
+     */
+    private void finishWithFail(String message) {
+        // Appending "" keeps a null exception message from reaching Log.e.
+        Log.e("NFCModule", message + "");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("code", "fail");
+        resultIntent.putExtra("message", message);
+        finishWithResult(resultIntent);
+    }
+
+    /**
+     * 返回结果并关闭页面。Only the first call reports; every later call is ignored.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissCoverDialog();
+        setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
+        finish();
+    }
+
+    /**
+     * Closes the open overwrite confirmation, if any, without reporting a result.
+     */
+    private void dismissCoverDialog() {
+        if (coverDialog != null) {
+            if (coverDialog.isShowing()) {
+                coverDialog.dismiss();
+            }
+            coverDialog = null;
+        }
+    }
+
     /**
      * 读取芯片中的NDEF记录文本
      */
@@ -169,6 +212,10 @@
      * 通过NFC往芯片写入数据
      */
     private void writeData(Intent intent, Tag tag, Integer nfcCover) {
+        // A result was already handed back (for example the user left), so the tag is left alone.
+        if (resultDelivered) {
+            return;
+        }
         try {
             WD6502 wd = WD6502.INSTANCE.setTag(tag);
             wd.writeTag(writeStr, false);
@@ -200,17 +247,10 @@
             resultIntent.putExtra("message", "");
 
             resultIntent.putExtra("data", writeReadData);
-            setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-            finish();
+            finishWithResult(resultIntent);
 
         } catch (Exception e) {
-            // Appending "" keeps a null exception message from reaching Log.e.
-            Log.e("NFCModule", e.getMessage() + "");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", "fail");
-            resultIntent.putExtra("message", e.getMessage());
-            setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-            finish();
+            finishWithFail(e.getMessage());
         }
     }
 
@@ -223,7 +263,11 @@
         super.onNewIntent(intent);
         // Intents without EXTRA_TAG are ignored and leave the activity open.
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (detectedTag != null) {
+        // Once a result has been reported, further taps are ignored.
+        if (detectedTag != null && !resultDelivered) {
+            // The latest tap wins: a confirmation left open for an earlier tag is dropped without
+            // reporting anything, and this tag is checked afresh.
+            dismissCoverDialog();
             try {
                 // getIntent() is still the launch intent, because this onNewIntent never calls
                 // setIntent. Each tap therefore rebuilds writeStr from the original "params".
@@ -234,11 +278,7 @@
                 // The limit applies to the string after writeDataHandle, not the raw params. If it
                 // is exceeded, the activity finishes before the tag is read or written.
                 if (writeStr.length() > 117) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("code", "fail");
-                    resultIntent.putExtra("message", "写入长度过长，最长90个文字");
-                    setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-                    finish();
+                    finishWithFail("写入长度过长，最长90个文字");
                     return;
                 }
 
@@ -260,21 +300,24 @@
                                 // Writes only when the button is tapped, using the tag captured
                                 // from this intent. Failures are reported by writeData's own
                                 // catch.
+                                coverDialog = null;
                                 nativeWriteAndReadNFCActivity.writeData(intent, detectedTag, 0);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Log.e("NFCModule", "取消覆盖写入");
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("code", "fail");
-                                resultIntent.putExtra("message", "取消覆盖写入");
-                                setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-                                finish();
+                                finishWithFail("取消覆盖写入");
                             }
                         });
-                        builder.show();
+                        // Backing out of the dialog or touching outside it counts as 取消.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishWithFail("取消覆盖写入");
+                            }
+                        });
+                        coverDialog = builder.show();
                         // Returning here stops the unconditional write below from running while
                         // the dialog is open.
                         return;
@@ -286,12 +329,7 @@
                 nativeWriteAndReadNFCActivity.writeData(intent, detectedTag, 1);
 
             } catch (Exception e) {
-                Log.e("NFCModule", e.getMessage());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("code", "fail");
-                resultIntent.putExtra("message", e.getMessage());
-                setResult(WriteAndReadNFCModule.REQUEST_CODE, resultIntent);
-                finish();
+                finishWithFail(e.getMessage());
             }
         }
     }
